Asking DateHelper for the time stamp of a full "yyyy-MM-dd HH:mm:ss" string gives the start of that day, because the hour, minute and second are ignored. Notifications are ordered by these values, so any two created on the same day count as equal and their order says nothing about which came first. getTimeStamp should respect the time of day when the string carries one. Strings holding only a date must keep giving the start of that day, and text that cannot be read as a date must still fail as it does now.

getTimeStamp hands its string straight to getCalendar and returns the milliseconds of the result. That path probably reads only the plain "yyyy-MM-dd" form through sFormatter, and SimpleDateFormat is content to stop once its pattern is satisfied, ignoring whatever text follows. A full timestamp therefore does not fail; it quietly loses its clock part and comes back as midnight.

This matters because of who calls it. NotificationPresenter takes getTimeStamp of getCreatedTime for two items and presumably compares them to sort the list. NotificationAdapter passes getCreatedTime to getRelativeTimeSpanInMinutesFromFullDate, which throws unless the string has the complete "yyyy-MM-dd HH:mm:ss" form. So the created times very likely do carry hours, minutes and seconds, and the sort is throwing away exactly the part that separates notifications of one day.

With values, and taking UTC as the default zone: "2024-03-10 09:15:00" and "2024-03-10 18:40:00" both give 1710028800000 today, so a comparison sees a tie. Reading the whole string, the first gives 1710062100000 and the second 1710096000000, which are 33900000 milliseconds apart and in the right order. The plain "2024-03-10" gives 1710028800000 before and after, since it names no time and midnight remains the sensible reading.

The approach I settle on is to try the full format first and fall back to the existing getCalendar path when that raises ParseException. The order is important: the date-only format accepts a full timestamp as well, so trying it first would always succeed and never reach the better reading. Falling back to the same call as today also means that every string without a complete time keeps its present result, and that text which is no date at all still ends in the same unchecked failure from getCalendar.

I could instead teach getCalendar itself to keep the time, but that reaches much further. The timeline and the details screen call it for moment dates, and the age calculation probably goes through it too, where a stray hour could shift a comparison against a birthday. I could also add a second method next to getTimeStamp, yet then the notification sort would go on using the lossy one until someone noticed. A method with this name returning midnight for a string that says 18:40 is the actual defect, so the behaviour belongs there.

The full format is already parsed in two places, getRelativeTimeSpanInMinutesFromFullDate and getTimeSpanWithFullMonthName, each with its own lock on sFullDateFormatter and its own catch. A third copy of that block is not attractive, particularly as forgetting the lock would be a subtle bug with a shared SimpleDateFormat. I move the locked parse into a private parseFullDate that lets ParseException through, because getTimeStamp needs to tell a mismatch apart from success. The two createdAt readers want the unchecked form, so a thin parseCreatedAt wraps the exception for them in a RuntimeException with the same cause as now.

Neither reader changes what it returns or throws. The relative span is still measured against System.currentTimeMillis with a minute as the smallest unit, and the month-name version still formats under its own lock. Since parseFullDate releases the lock on sFullDateFormatter before getTimeStamp goes on to getCalendar, the fallback never holds two formatter locks at once, so there is no ordering between them to worry about.

Some inputs sit between the two forms. "2024-03-10 14:30" lacks seconds, and "2024-03-10T14:30:00" has a letter where the pattern wants a space; neither matches the full format, so both fall back to the start of the day exactly as they do today. A null string still raises NullPointerException, as only ParseException is caught. A timestamp with an hour past 23 is rolled forward by the lenient formatter instead of being rejected, which is how the createdAt readers treat it already. In a mixed list, a date-only item counts as earlier than anything with a later time that day, which is reasonable for a value that claims no time.

The cost is one thrown and caught exception for each date-only string, which could add up in a long sort. Given that created times appear to be full timestamps, that path should be rare there, and I prefer it to guessing the form from the string length. Two comments need care as well: the one on sFullDateFormatter speaks of the createdAt parsers as its readers, which would no longer be accurate, and the class description should say that getTimeStamp takes either form.

A test should fix the default time zone and pin three things: two stamps on one day differ by the right number of milliseconds, "2024-03-10" equals the midnight value, and "2024-03-10 14:30" does too. It should also check that a string such as "yesterday" still raises RuntimeException from getTimeStamp, and that the two createdAt readers raise RuntimeException with a ParseException cause when given a bare date, so the fallback does not leak into them.

@@ -4,7 +4,8 @@
  * SimpleDateFormat fields are static and shared, so each parse or format locks the formatter it
  * uses. calculateAge measures against mToday, which is fixed when the instance is built, while
  * calculateAgeForMoment takes its end date from a string. Parse failures surface as
- * RuntimeException, not ParseException.
+ * RuntimeException, not ParseException. getTimeStamp takes either string form and keeps the time
+ * of day when a complete one is given.
  */
 package pl.bravelio.helper;
 
@@ -37,8 +38,8 @@
      */
     private static final SimpleDateFormat sFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Full timestamp format read by both createdAt parsers; like sFormatter, it is locked at each
-     * use.
+     * Full timestamp format, parsed only through parseFullDate; like sFormatter, it is locked at
+     * each use.
      */
     private static final SimpleDateFormat sFullDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -100,8 +101,39 @@
         return getCalendar(date);
     }
 
+    /**
+     * Milliseconds for either string form. A full "yyyy-MM-dd HH:mm:ss" keeps its time of day, so
+     * two stamps from the same day still compare in order; anything else is read as a plain
+     * "yyyy-MM-dd" and gives the start of that day.
+     */
     public long getTimeStamp(final String dataString) {
-        return getCalendar(dataString).getTimeInMillis();
+        try {
+            return parseFullDate(dataString).getTime();
+        } catch (ParseException e) {
+            // No complete time of day after the date, so only the date part is used.
+            return getCalendar(dataString).getTimeInMillis();
+        }
+    }
+
+    /**
+     * The one place that parses with sFullDateFormatter. ParseException is left checked so that
+     * getTimeStamp can fall back to the plain date format.
+     */
+    private static Date parseFullDate(final String dateString) throws ParseException {
+        synchronized (sFullDateFormatter) {
+            return sFullDateFormatter.parse(dateString);
+        }
+    }
+
+    /**
+     * For createdAt strings, which must carry the time. Unparseable input is rethrown unchecked.
+     */
+    private static Date parseCreatedAt(final String createdAt) {
+        try {
+            return parseFullDate(createdAt);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -175,28 +207,14 @@
     }
 
     public CharSequence getRelativeTimeSpanInMinutesFromFullDate(final String createdAt) {
-        final Date dateFormat;
-        try {
-            synchronized (sFullDateFormatter) {
-                dateFormat = sFullDateFormatter.parse(createdAt);
-            }
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        final Date dateFormat = parseCreatedAt(createdAt);
         // Measured from the current clock with a minute as the smallest unit.
         return DateUtils.getRelativeTimeSpanString(dateFormat.getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     public String getTimeSpanWithFullMonthName(final String createdAt) {
-        final Date dateFormat;
-        try {
-            synchronized (sFullDateFormatter) {
-                dateFormat = sFullDateFormatter.parse(createdAt);
-            }
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        final Date dateFormat = parseCreatedAt(createdAt);
         synchronized (sOnlyDateFormatterWithMonth) {
             return sOnlyDateFormatterWithMonth.format(dateFormat);
         }
